Setting a photo as wallpaper freezes the screen on newer devices. On that route the activity copies the whole photo into the public Pictures folder and then queries or inserts MediaStore rows, all on the UI thread, before the "set as" chooser can appear. Large photos or slow storage make the pager stall. Tapping the menu again queues another copy.

A failed copy also goes unreported. Either nothing happens, or a half-written file is registered and offered. The preparation should run off the UI thread, and a failure should show the existing "failed to set wallpaper" message.

On every device except the oldest ones that lack WallpaperHelper support, setWallpaper takes its second route. It calls saveImageToGallery(position, true) directly on the UI thread. That method creates the "Naruto Wallpaper Full Figure" folder under Pictures if it is missing. It then probes for a free name through uniqueFilePath, copies the asset in 8 KB chunks with copyStream and broadcasts a media-scan request. After that, setWallpaper builds a File from the returned Uri, runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and possibly inserts a row. Only then does it create the ACTION_ATTACH_DATA chooser. All of that disk and database work blocks the main thread for as long as the copy and the provider calls take. A full-size wallpaper image is exactly the kind of asset where that shows.

The failure handling in this path is also weak. saveImageToGallery catches the IOException from openFd or copyStream, prints it, and still returns wallpaperUri. Take an asset that was packed compressed, so openFd throws before copyStream ever opens its FileOutputStream. Today the Uri still comes back as file://.../Pictures/Naruto Wallpaper Full Figure/wallpaper.jpg, the MediaStore query finds no row, and wallpaperFile.exists() is false. mediaStoreUri stays null and setWallpaper just returns, so the user taps the menu item and nothing happens. Now take a copy that fails halfway, for example because storage fills up. The truncated file exists, so the else-if branch inserts it into MediaStore and the chooser offers a broken image. Neither outcome tells the user anything.

The older stream-based route already shows R.string.failed_to_set_wallpaper when it fails. The newer route should behave the same way. So the plan has two parts: move the preparation off the UI thread, and make a failed copy visible.

For the threading I am using AsyncTask from the platform, as an inner class of the activity. The file already uses an inner class for WallpaperReceiver so it can reach activity state, and the new job needs the same access. It calls saveImageToGallery and getContentResolver in doInBackground, and it starts the chooser, reads isFinishing and shows toasts in onPostExecute. A plain Thread plus a Handler would need the same reference back to the activity, and it would also need hand-written hand-off to the UI thread. AsyncTask gives that hand-off for free and fits the support-library vintage of the rest of the file. The task takes the position as its parameter and returns the MediaStore Uri, or null.

The split between the two threads is straightforward. The background part runs saveImageToGallery(position, true). It then runs the same MediaStore query with the path bound as a selection argument, inserts a row if needed and closes the cursor on both branches, unchanged in substance. It also checks isCancelled() after the copy so a cancelled task skips the query. The UI part builds the ACTION_ATTACH_DATA intent with the same data, type, "mimeType" extra, grant flags and FLAG_ACTIVITY_NEW_TASK on the chooser. It keeps the same getActivityTitleForAnalytics call and the same ActivityNotFoundException fallback, first WallpaperHelper.openFallback and otherwise WallpaperManager.

The WallpaperManager fallback is currently a nested copy of the stream-setting code from the older route, wrapped in a NullPointerException catch. Inside the task that nesting would get even deeper. I am moving it into a small activity method, setWallpaperFromAsset, that raises wallpaperPending, opens the asset, streams it into setStream, closes it in finally, and on IOException clears the flag and shows the failure toast. These are exactly the statements the fallback runs today. The NullPointerException catch stays around the call, so that fallback does not change behaviour. I am leaving the older-device route as it is, because nothing about threading applies there.

To stop a second tap from starting a second copy, the activity keeps a field holding the running task. setWallpaper starts a task only when that field is null, and onPostExecute and onCancelled reset it. Otherwise two quick taps could each create wallpaper.jpg and then wallpaper1.jpg and open two choosers. The guard sits next to the existing wallpaperImagePath != "" check, so an empty path still does nothing.

In saveImageToGallery, the catch now deletes destFile and sets wallpaperUri to null, so the method returns null whenever the copy fails. setWallpaper is the only caller and it reaches saveImageToGallery only through the new task. In doInBackground a null return short-circuits to a null result, and onPostExecute turns a null result into the failure toast. That toast also covers the case where the copy succeeded but MediaStore neither had nor accepted a row, which today is silent as well. I also reword the comment above the openFd call, which currently says the catch only prints the error.

With those pieces, the two earlier examples come out differently. For the compressed asset, openFd throws, the catch deletes nothing useful but nulls the Uri, the task returns null and the user sees "failed to set wallpaper" instead of nothing. For the half-written copy, the partial wallpaper.jpg is deleted before MediaStore is consulted, so no broken image is ever registered or offered, and the same toast appears. On the normal path, say photo3.png with no earlier copies, the task writes wallpaper.png, finds or inserts its row, and the chooser opens with that content Uri, just as it does today, only without blocking the UI thread.

Lifecycle needs care because the task now outlives a single UI-thread call. onDestroy already unregisters the wallpaper receiver. Next to that it now cancels the task with cancel(false) and clears the field. The copy may finish in the background, but onPostExecute will not run for a destroyed activity, so no chooser opens from a dead context. onPostExecute also returns early if isFinishing() is true, which covers the short window between finish and destroy. After a rotation the new activity has no task, so the user simply taps again. The copy that the old instance had already written stays in the Pictures folder, which matches what happens today when a user abandons the chooser.

The permission flow does not change. checkPermissionAndSetWallpaper and onRequestPermissionsResult still end in setWallpaper(pager.getCurrentItem()). setWallpaper still returns immediately when wallpaperEnabled is false, and the older-device branch still streams synchronously. WallpaperReceiver is untouched. Sets that go through the chooser or WallpaperHelper still never raise wallpaperPending. The fallback stream path raises it through the new helper exactly as before.

Comments have to follow the behaviour. The class header describes the copy and registration route, and the setWallpaper javadoc describes the two routes. Both now say that the gallery copy and MediaStore lookup happen on a background thread, and that a failure shows a toast.

For tests, onOptionsItemSelected with set_as_wallpaper must still return true. It does, because the switch still just calls checkPermissionAndSetWallpaper and breaks. A Robolectric test should pin down two things. After the background scheduler has run, the next started activity is the ACTION_ATTACH_DATA chooser. And a second wallpaper request while the first task is still pending starts no second task. A test that makes the copy fail should see the failure toast and no leftover file in the Pictures folder. Destroying the activity mid-task should leave no started activity behind.

@@ -4,8 +4,9 @@
  * or context menu. The pager adapter builds one viewer fragment per array entry and keeps weak
  * references by position, so caption changes can reach pages that already exist. Setting a
  * wallpaper first checks the storage write permission. It then either streams the asset into
- * WallpaperManager, or copies it into a public Pictures subfolder, registers the copy with
- * MediaStore and offers an attach-data chooser. A receiver registered in onCreate and unregistered
+ * WallpaperManager, or, on a background thread, copies it into a public Pictures subfolder and
+ * registers the copy with MediaStore before offering an attach-data chooser, showing a failure
+ * toast if that preparation fails. A receiver registered in onCreate and unregistered
  * in onDestroy reports success only while a stream-based set is pending, and caption visibility
  * survives recreation under the key CaptionState.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +95,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The background job that copies the photo and resolves its MediaStore Uri for the
+     * attach-data route. Null when no such job is running.
+     */
+    private WallpaperPreparationTask wallpaperTask = null;
+    /**
      * This start value is replaced in onCreate and again in onRestoreInstanceState when saved
      * state exists.
      */
@@ -183,7 +190,8 @@
                 if (destFile != null) {
                     try {
                         // AssetManager.openFd works only for assets stored uncompressed in the
-                        // APK. Otherwise it throws, and the catch below prints the error.
+                        // APK. Otherwise it throws, and the catch below prints the error and
+                        // makes this method return null.
                         copyStream(getResources().getAssets().openFd(imgPath), destFile);
                         // Asks the media scanner to index the new file so that MediaStore and
                         // gallery apps can see it.
@@ -191,6 +199,10 @@
 
                     } catch (IOException ioe){
                         ioe.printStackTrace();
+                        // A partial copy must not be registered or offered, so it is removed and
+                        // no Uri is returned.
+                        destFile.delete();
+                        wallpaperUri = null;
                     }
                 }
             }
@@ -431,10 +443,10 @@
 
     /**
      * There are two routes. Before Gingerbread, when WallpaperHelper.isSupported() is
-     * false, the asset is streamed straight into WallpaperManager. Otherwise the photo is copied
-     * to the gallery, found in or added to MediaStore, and offered through an ACTION_ATTACH_DATA
-     * chooser. If no activity handles that chooser, the alternative setter or WallpaperManager is
-     * used instead.
+     * false, the asset is streamed straight into WallpaperManager. Otherwise a background task
+     * copies the photo to the gallery and finds it in or adds it to MediaStore, and the photo is
+     * then offered through an ACTION_ATTACH_DATA chooser, or a failure toast is shown. If no
+     * activity handles that chooser, the alternative setter or WallpaperManager is used instead.
      */
     private void setWallpaper(int position){
         if (!wallpaperEnabled) {
@@ -467,85 +479,128 @@
         } else {
             if(wallpaperEnabled){
                 String wallpaperImagePath = getPhotoPath(position);
-                if (wallpaperImagePath != ""){
-                    Uri wallpaperUri = null;
-                    File wallpaperFile = null;
-
-                    wallpaperUri = saveImageToGallery(position, true);
-                    wallpaperFile = new File(wallpaperUri.getPath());
-
-                    // Look up the image in the media store, adding it if it is missing
-                    Uri mediaStoreUri = null;
-                    String wallpaperFilePath = wallpaperFile.getAbsolutePath();
-                    // Looks up the row whose DATA column equals the copy's absolute path. The path
-                    // is bound as a selection argument, not pasted into the SQL.
-                    Cursor mediaStoreCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",  new String[] { wallpaperFilePath }, null);
-
-                    // An existing row yields a content Uri built from its id. For example, id 42
-                    // gives the external images Uri followed by /42.
-                    if (mediaStoreCursor != null && mediaStoreCursor.moveToFirst()) {
-                        int idIndex = mediaStoreCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        int id = mediaStoreCursor.getInt(idIndex);
-                        mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (wallpaperFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.ImageColumns.DATA, wallpaperFilePath);
-                        mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (wallpaperImagePath != "" && wallpaperTask == null){
+                    // The copy and the MediaStore lookup run on a background thread. A request
+                    // made while one is still being prepared is ignored.
+                    wallpaperTask = new WallpaperPreparationTask(wallpaperImagePath);
+                    wallpaperTask.execute(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at wallpaperImagePath into WallpaperManager. Used when no activity handles
+     * the attach-data chooser and WallpaperHelper has no fallback.
+     */
+    private void setWallpaperFromAsset(String wallpaperImagePath) {
+        InputStream wallpaperStream = null;
+        try {
+            // As on the older-device route, the flag is raised first so the change broadcast can
+            // confirm success.
+            wallpaperPending = true;
+            wallpaperStream = getResources().getAssets().open(wallpaperImagePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast toast = Toast.makeText(this ,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Copies the photo into the gallery folder and finds or adds its MediaStore row on a
+     * background thread, so the disk and database work does not block the UI. The chooser, or
+     * its fallbacks, is started back on the UI thread once the Uri is known.
+     */
+    private final class WallpaperPreparationTask extends AsyncTask<Integer, Void, Uri> {
+        private final String wallpaperImagePath;
+
+        WallpaperPreparationTask(String wallpaperImagePath) {
+            this.wallpaperImagePath = wallpaperImagePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... positions) {
+            Uri wallpaperUri = saveImageToGallery(positions[0], true);
+            // A failed copy yields null, which onPostExecute reports as a failure.
+            if (wallpaperUri == null || isCancelled()) {
+                return null;
+            }
+            File wallpaperFile = new File(wallpaperUri.getPath());
+
+            // Look up the image in the media store, adding it if it is missing
+            Uri mediaStoreUri = null;
+            String wallpaperFilePath = wallpaperFile.getAbsolutePath();
+            // Looks up the row whose DATA column equals the copy's absolute path. The path is
+            // bound as a selection argument, not pasted into the SQL.
+            Cursor mediaStoreCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",  new String[] { wallpaperFilePath }, null);
+
+            // An existing row yields a content Uri built from its id. For example, id 42 gives
+            // the external images Uri followed by /42.
+            if (mediaStoreCursor != null && mediaStoreCursor.moveToFirst()) {
+                int idIndex = mediaStoreCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int id = mediaStoreCursor.getInt(idIndex);
+                mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (wallpaperFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.DATA, wallpaperFilePath);
+                mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // The cursor is closed on both branches once the id has been read.
+            if (mediaStoreCursor != null) {
+                mediaStoreCursor.close();
+            }
+            return mediaStoreUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            wallpaperTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (mediaStoreUri == null) {
+                Toast toast = Toast.makeText(Gallery170250_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            // Create a chooser Intent to set the wallpaper
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(mediaStoreUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Lets the app that receives the chooser intent read the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                // Throws ActivityNotFoundException when no activity can handle the chooser,
+                // which leads to the helper or WallpaperManager fallback below.
+                startActivity(chooser);
+            } catch (ActivityNotFoundException ae) {
+                // Handle devices that lack intent to set the wallpaper
+                if(WallpaperHelper.hasFallback()){
+                    WallpaperHelper.openFallback(Gallery170250_Content.this);
+                } else {
+                    //We'll try to use WallpaperManager API to set the wallpaper
+                    try {
+                        setWallpaperFromAsset(wallpaperImagePath);
+                    } catch (NullPointerException npe){
+                        // ignored
                     }
-                    // The cursor is closed on both branches once the id has been read.
-                    if (mediaStoreCursor != null) {
-                        mediaStoreCursor.close();
-                    }
-
-                    if (mediaStoreUri != null) {
-                        // Create a chooser Intent to set the wallpaper
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(mediaStoreUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Lets the app that receives the chooser intent read the content Uri.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            // Throws ActivityNotFoundException when no activity can handle the
-                            // chooser, which leads to the helper or WallpaperManager fallback
-                            // below.
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ae) {
-                            // Handle devices that lack intent to set the wallpaper
-                            if(WallpaperHelper.hasFallback()){
-                                WallpaperHelper.openFallback(this);
-                            } else {
-                                //We'll try to use WallpaperManager API to set the wallpaper
-                                try {
-                                    InputStream wallpaperStream = null;
-                                    if (wallpaperImagePath != ""){
-                                        try {
-                                            // As on the older-device route, the flag is raised
-                                            // first so the change broadcast can confirm success.
-                                            wallpaperPending = true;
-                                            wallpaperStream = getResources().getAssets().open(wallpaperImagePath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                            } finally {
-                                                wallpaperStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast toast = Toast.makeText(this ,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe){
-                                    // ignored
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
         }
     }
 
@@ -860,6 +915,11 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A preparation still running must not open a chooser for a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
